The typed getters in SpHelper throw as soon as a key holds a value of a different type than the one asked for. SharedPreferences raises a ClassCastException in that case, and the getters pass it straight up to the caller. Keys are plain strings used from several helpers, so a value written as a string and read as a number, or an int read as a long, can end up crashing startup or login. Readers should instead get a sensibly converted value when one exists, and the caller's default otherwise. Matching reads should behave exactly as they do today.

Every reader in this helper is a one-line pass-through. getString, getBoolean, getLong and getInteger each call the matching SharedPreferences getter on the shared "zensavia" file and return its result. The platform getters are strict about types: when the key exists but was stored under another type, they throw ClassCastException instead of returning the default. Nothing in these methods catches that, so the exception reaches whichever caller happened to read the key.

The file makes this mismatch easy to hit. The keys are bare strings, some kept in PrefKeys and some written inline by callers, such as "STARTUP_STATUS" and "FIRST_LOGIN_TIME". Nothing ties a key to a type. "STARTUP_STATUS" is written with putInteger in one class and read with getInteger in another. "FIRST_LOGIN_TIME" goes through putLong and getLong. roleLevelBefore and startupOpenCount are integers. deviceInfo, contactInfo and dkToken are strings. If any writer ever stores one of these under a different type, every later read of that key throws. The file persists across app updates, so the mismatch does not clear itself. The reads run on hot paths such as the startup counter and the startup status check. An uncaught ClassCastException there is much worse than falling back to the default that the caller already supplies.

What I want is for each getter to keep its fast, exact path and only do extra work once the platform has rejected the stored type. So I wrap each platform call in a try and catch ClassCastException specifically. When the types match, the code path and the result are identical to today. Only the mismatch case, which currently throws, changes behaviour.

In the catch branch I need the raw stored value. SharedPreferences offers getAll(), which returns every entry with its actual boxed type, and getting the key from that map gives me the object. I put this behind a small private helper that takes the key. That keeps the four getters short, and the lookup happens only after a failure. The catch only runs when the key exists with a foreign type, so the map lookup should find it. If it does not, for example because another thread removed the key in between, the helper gets null, no conversion applies, and the default is returned. That is the right outcome.

One alternative the code suggests is to just return the default in the catch and do no conversion. That is simpler, but it throws away data that is clearly still meaningful. An int 1 stored under "STARTUP_STATUS" and read with getLong is unambiguous, and so is the string "12" read with getInteger. Returning the default in those cases would make a startup counter silently reset to zero. So I convert where the meaning is unambiguous and fall back to the default only where it is not.

Another alternative is to "repair" the key by rewriting it in the requested type inside the getter. I reject that. A getter that writes, and writes with commit() at that, would block the calling thread on a disk write during what looks like a read. It would also silently change stored data that another part of the program may still read with the old type. Reads stay reads.

The numeric rules are the ones that need care. I give the helper a private conversion that turns a stored value into a Long or null. Integer and Long values widen directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Float values are deliberately not accepted. Truncating 3.7 to 3 would invent a value, and no caller stores floats through this helper anyway. getLong returns the converted value or its default.

getInteger reuses the same conversion and then checks the range. The value is narrowed with intValue() only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long timestamp such as FIRST_LOGIN_TIME read through getInteger would otherwise wrap into a meaningless int, so outside that range the default is returned instead.

For booleans I accept the strings "true" and "false", trimmed and ignoring case, and the integers 0 and 1, mapped to false and true. Any other number, such as 2 or -1, is not a clear boolean, so it falls back to the default rather than guessing "non-zero means true". The conversion returns a Boolean or null so the getter can tell "converted to false" apart from "not convertible".

For getString the useful direction is numbers and booleans rendered as text. If the stored value is a Number or a Boolean, I return String.valueOf of it. A stored string set would render as something like "[a, b]", which no caller expects for a scalar key, so every other type yields the default.

Two examples. Suppose "STARTUP_STATUS" holds the string "1" and getInteger("STARTUP_STATUS", 0) is called. Today getSP().getInt throws ClassCastException out of the helper. With the change, the catch finds "1", the conversion parses it to 1L, that is within int range, and the call returns 1. Now suppose "FIRST_LOGIN_TIME" holds the Integer 0 and getLong("FIRST_LOGIN_TIME", 0L) is called. Today that also throws. With the change it widens to 0L, so the caller's first-login branch runs as it would have for a missing key.

Some things stay untouched on purpose. The writers still overwrite a key with whatever type they are given, which the platform already allows, so they need no change. getSP() can still return null before the application is known, and the comment saying so remains true. The comment in getLong about a null Long default being unboxed also remains true. The unboxing happens in the platform call inside the try, before any ClassCastException could arise. It raises a NullPointerException, which the new catch does not intercept, so the comment only needs to say "on the first call" to stay accurate. init(), remove() and clear() are unrelated to reading, and their semantics stay as they are.

For tests, the Robolectric host already resets mSharedPreferences and calls init with the test application, so cases can write one type and read another. Such a test should store the string "1" and expect getInteger to return 1. It should store the string "abc" and expect getInteger to return its default. It should store a long value beyond the int range and expect getInteger to fall back to the default. It should store the Integer 5 and expect getLong to return 5L. Booleans need cases for the string "TRUE" reading as true, the integer 1 as true, the integer 2 as the default, and a stored int read with getString coming back as "5". Finally, at least one same-type round trip per getter should confirm that the exact path is unchanged. The existing assertions on "STARTUP_STATUS" and "CONTACT_INFO" already do that for two of them.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads the raw value stored under a key, whatever type it was written with. Only used after a
+     * typed getter rejected the stored type, so the key is normally present.
+     */
+    private static Object getStoredValue(String key) {
+        return getSP().getAll().get(key);
+    }
+
+    /**
      * Both paths open the same "zensavia" file. Whichever runs first wins, and later calls leave it
      * unchanged.
      */
@@ -82,7 +90,16 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return getSP().getString(key, defaultValue);
+        try {
+            return getSP().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean written by another accessor; report it as text.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,7 +115,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSP().getBoolean(key, defaultValue);
+        try {
+            return getSP().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Accept "true"/"false" strings and 0/1 numbers; anything else falls back to the default.
+            Boolean converted = toBoolean(getStoredValue(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -114,8 +137,14 @@
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        // The Long default is unboxed by the platform call, so a null default fails here.
-        return getSP().getLong(key, defaultValue);
+        // The Long default is unboxed by the platform call, so a null default fails on the first call.
+        try {
+            return getSP().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or a numeric string widens; anything else falls back to the default.
+            Long converted = toLong(getStoredValue(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -131,7 +160,16 @@
     }
 
     public static int getInteger(String key, int defaultValue) {
-        return getSP().getInt(key, defaultValue);
+        try {
+            return getSP().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long or numeric string is narrowed only when it fits in an int; otherwise the default.
+            Long converted = toLong(getStoredValue(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -152,4 +190,44 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Converts a value stored under another type to a Long, or returns null when it has no
+     * unambiguous integral meaning.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored under another type to a Boolean, or returns null when it is not
+     * clearly true or false.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long number = toLong(stored);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
+    }
 }
